While a live room is open, bullet comments are fetched again a fixed ten seconds after each load, however lively the chat is. In a busy room a whole batch can be new, so comments posted between two fetches may never be shown, while a silent room is queried just as often for nothing. Please let the wait follow the chat: five seconds after a sizeable batch that is entirely new, fifteen seconds after a load that brings nothing new, and ten seconds otherwise. Only live rooms, liveType 1, are affected, and what gets displayed from each batch stays the same.

For liveType 1 the last step of loadBullets hands a runnable to mHandler that calls getBulletData after 10000L. That number is a literal and nothing about the batch just processed feeds into it. The function does, however, learn something useful on the way: it skips ids the barrage adapter already holds, so by the end of the loop it could say how much of the batch was really new. Today that knowledge is thrown away.

The ratio of new bullets to fetched bullets is a good signal. If some of a batch is already held, the fetch reaches back to what the user has seen and there is no gap. If every bullet is new, the batch may have failed to reach back that far, and comments in between may have been missed. If nothing is new, the request achieved nothing for the chat. This rests on the endpoint returning a window of recent bullets that can overlap the previous one. The existing skipping of held ids suggests that is probably so, but it should be checked against the server.

I want three fixed waits and no more: 10000L stays the ordinary case, 5000L follows an entirely new batch, and 15000L follows a load without anything new. Take a batch of 30 where all 30 are new: the present line waits 10000L, and the new rule gives 5000L. With 30 fetched and none new, the wait goes from 10000L to 15000L. With 30 fetched and 8 new, it is 10000L before and after.

An entirely new batch only means something if it has some size. One comment in a sleepy room is also a batch that is all new, and speeding up for it would be silly. So I require at least 5 fetched bullets before the short wait applies. A batch of 4 with 4 new keeps 10000L, and a batch of 5 with 5 new gets 5000L. The figure is a judgement, and a named constant makes it easy to tune once the usual batch size is known.

To count, I prefer a local counter over reading liveData.size at the end. The list is a parameter, so its owner is free to pass one that already contains entries, and then its size would overstate what this batch contributed. The counter goes up right beside liveData.add(item), inside the liveType 1 branch, so it counts exactly the entries added for display. For other live types it stays at zero, which is harmless because the wait is only worked out inside the liveType 1 block at the end.

I also consider a back-off that keeps growing while the room is silent. It would save more requests, but it needs state that survives between loads, and that state would have to live in the activity and be reset at the right moments. Deciding from the current batch alone keeps everything within this function, and the first load after a silence that brings something new immediately returns to ten or five seconds. The price is modest: a comment that breaks a silence can wait up to about fifteen seconds for its fetch instead of ten.

There is one side effect beyond the chat. LiveRoomHelper.updateRoom(roomId) runs on each load, so in a polling room its rhythm follows the new waits too: somewhat slower in a quiet room and faster in a busy one. Fifteen seconds rather than something like a minute is partly chosen for that reason. I leave the call where it is, since giving it a timer of its own is a separate matter.

The first load of a room is probably all new, because the adapter holds nothing yet, so the second fetch comes after five seconds if the first batch has 5 bullets or more. That seems acceptable and even welcome just after entering. A null adapter or id set also lets every bullet through, as the comment in the loop says, so large batches would then keep the short wait for as long as that state lasts. An empty batch, if one ever gets here, counts as nothing new and gives fifteen seconds.

The choice itself goes into a small internal function that takes the two counts and returns the delay, so it can be tested without an activity or a handler. Tests should pin 0 of 0 and 0 of 30 to 15000L, 8 of 30 and 29 of 30 to 10000L, 4 of 4 to 10000L, and both 5 of 5 and 30 of 30 to 5000L. The boundary at five and the near miss at 29 are the ones most easily broken later.

The rest stays put. The signature of loadBullets is unchanged, addBarrages receives the same arguments, and the runnable still goes through mHandler?.postDelayed, so a null handler still schedules nothing. The header comment promises another poll after ten seconds, which would become false, so it has to describe the varying wait instead.

@@ -2,7 +2,8 @@
  * Turns fetched bullet comments into barrage entries, skipping ids the barrage adapter already
  * holds, and groups them in bulletTimeMap by play time in whole seconds. It then records the last
  * bullet's play time and the next-to-last map key. On the main thread it updates the room, and for
- * liveType 1 it shows the new entries and polls again after ten seconds.
+ * liveType 1 it shows the new entries and polls again after a wait that follows the chat: shorter
+ * when a sizeable batch was entirely new, longer when it held nothing new, ten seconds otherwise.
  */
 package com.pelmevex.app74590.activity.live
 
@@ -13,10 +14,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Wait before the next fetch when only part of the batch was new.
+private const val NORMAL_POLL_DELAY_MS = 10000L
+
+// Wait after an entirely new batch, when bullets may have been missed between two fetches.
+private const val BUSY_POLL_DELAY_MS = 5000L
+
+// Wait after a batch that held nothing new.
+private const val QUIET_POLL_DELAY_MS = 15000L
+
+// An entirely new batch smaller than this says little about how busy the room is.
+private const val BUSY_MIN_BATCH = 5
+
+/**
+ * Picks the wait in milliseconds before the next bullet fetch of a live room.
+ *
+ * @param fetchedCount number of bullets in the batch just fetched
+ * @param newCount number of those bullets that were not held yet
+ */
+internal fun nextBulletPollDelay(fetchedCount: Int, newCount: Int): Long {
+    return when {
+        newCount == 0 -> QUIET_POLL_DELAY_MS
+        // No overlap with the bullets already held, so the batch may not reach back far enough.
+        fetchedCount >= BUSY_MIN_BATCH && newCount == fetchedCount -> BUSY_POLL_DELAY_MS
+        else -> NORMAL_POLL_DELAY_MS
+    }
+}
+
 internal suspend fun LookLiveActivity.loadBullets(
     bullets: List<LiveBulletEntity>,
     liveData: MutableList<LiveBarrageEntity>
 ) {
+    // Counted here rather than read from liveData, which may already hold entries when passed in.
+    var newCount = 0
     for (i in bullets.indices) {
         val entity = bullets[i]
         // A null adapter or id set lets every bullet through, because the check only skips on an
@@ -49,6 +79,7 @@
             )
             if (liveType == 1) {
                 liveData.add(item)
+                newCount++
             }
             // Dividing by 1000 gives a whole-second key, so 2500 and 2999 both land under key 2; a
             // null play_time goes under key 0.
@@ -84,7 +115,8 @@
         if (liveType == 1) {
             LiveBarrageHelper.addBarrages(this@loadBullets, liveData, barrageAdapter, binding.rvChatLooklive, mHandler, true)
             // The next fetch is scheduled only when mHandler is non-null.
-            mHandler?.postDelayed({ getBulletData() }, 10000L)
+            val pollDelay = nextBulletPollDelay(bullets.size, newCount)
+            mHandler?.postDelayed({ getBulletData() }, pollDelay)
         }
     }
 }
